Going back to a league in the game finder blanks the match list until the fetch returns, even when that league's matches were loaded a moment ago, because the state keeps only one match list. The state should remember the last matches loaded without error for each league and offer the list to draw while that league reloads, along with whether that list is a remembered one. Failed loads must not overwrite what is remembered, and leagues gone from a freshly loaded league list should be forgotten. Existing calls and the current match list stay as they are. Remembered matches count in equality, hashing and the text form.

The state holds exactly one list of matches, next to one selected league. Nothing in it says what was loaded for any other league, so as soon as a different league is chosen and the list is replaced, the earlier matches are gone from the snapshot. Coming back to that league starts from nothing.

The view model does this on every selection: it calls copy with an empty list for matches, the new league, true for the matches loading flag and a mask of 0b10101001. That is 169, or 128, 32, 8 and 1, so the league list, its loading flag, its error and the images are kept while matches, league, matches loading flag and matches error are taken from the arguments. Clearing is right for the field called matches, since the old list belongs to another league. What is missing is a place where the older list survives.

I want existing calls to feed that memory without changing. The copy method already sees everything needed: which lists come in new, the merged loading flags, the merged errors and the merged league. So copy can work out the remembered matches itself, and the ten-argument signature stays. Giving the memory its own bit and argument would push the bookkeeping onto every caller, and one caller that forgot it would silently lose the memory.

The rule for recording has to be strict, because an empty list arrives in copy for several reasons. I record only when bit 2 is clear, the merged matches loading flag is false, the merged matches error is null and a league is selected. The selection call fails the second test, since it sets loading to true, so its empty placeholder never overwrites a real list. A failed load that comes with an error message fails the third.

Take league A with matches m1 and m2 arriving under a mask of 173, which clears bits 2, 16 and 64, with loading false and a null error. Today the new state has those two matches and no other trace of them. With the new lines it also remembers A with m1 and m2. Selecting B under 169 then gives an empty matches list and loading true in both cases, and the memory still holds A. B has no entry yet, so the list to draw is empty, as it is now.

Now B finishes and A is selected again under 169. At present the only list in the state is the empty one. With the change, matches is still empty, but getVisibleMatches finds loading true, matches empty and an entry for A, and returns m1 and m2; isShowingRememberedMatches returns true, so a screen can mark the list as being refreshed. When the fresh result arrives, say only m2, loading is false again, matches itself is returned, and the entry for A becomes that newer list.

I considered having copy put the remembered list straight into matches on selection. That would need no new accessor, but the caller explicitly passes an empty list and would get something else back, and any code that reads an empty matches list as nothing loaded yet would change meaning. A separate accessor keeps the matches field literal. The cost is that the screen has to read the new accessor before anyone sees a difference, which is a small follow-up elsewhere.

On a failed reload I return matches rather than the remembered list. The loading flag is false by then and the error message is set, and the screen probably shows that message in place of the list. Mixing old matches into that moment is a separate design choice. The entry itself survives the failure, so the next attempt at the same league has something to draw while it runs.

An empty result that arrives without an error is remembered like any other. If a league really has no matches now, showing yesterday's list on the next visit would be misleading. It also means a failure whose error message happens to be null would be taken for an empty success. In that case the next visit falls back to an empty list while loading, which is what happens today, so nothing gets worse. isShowingRememberedMatches asks for a non-empty list, so it stays false there.

The memory needs a limit that makes sense for this screen. When a new league list comes in with its loading flag false and no error, entries for leagues outside it are dropped. A mask of 214 with a clean result is such a call: if the new list holds only B, the entry for A goes. An empty placeholder passed while leagues are loading, or alongside an error, drops nothing. Dropping runs before recording, so a call that brings in both lists still remembers the matches it delivers.

Snapshots must not change after they are published, so neither helper touches the map it receives; each builds a new LinkedHashMap. The field and the nine-argument constructor are private, which keeps the map out of reach of other code. The lists inside are stored by reference, as the constructor does with the others. The eight-argument constructor keeps its signature and starts with nothing remembered, so a direct construction or the default state behaves as before until copy records something.

Equality has to include the memory. The view model publishes through a MutableStateFlow, which skips a value equal to the current one, and two states that would draw different lists must not be taken for the same. The hash follows, and so does the text form, which gains a rememberedMatches entry at the end. The visible consequence is that two states with the same eight older fields but a different browsing history are no longer equal, and that hash values differ from today's.

Using the league as the map key relies on it having value equality, which is probably so, since equals already compares selected leagues through Intrinsics.areEqual. If a refreshed league object differs in some detail, the lookup misses and the screen is empty while loading, as now. One thing still has to be checked: whether the view model cancels a running fetch when another league is chosen. A late result for A stored while B is selected would be filed under B until B loads cleanly. The present state would mislabel that list as well, but only until the next selection.

Tests should pin down the round trip from A to B and back, with matches staying empty and the accessor returning A's list during the reload. They should also cover a failed load leaving the entry alone, a league never loaded giving an empty list, a clean league list dropping a missing league, and a loading or failed one dropping nothing. A last case should take an older snapshot, copy from it with new matches, and assert that the older snapshot still equals what it was.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot of the game finder screen: league and match lists, the chosen league, two
- * loading flags, two error messages and a map of league images keyed by string. New states come
- * from copy, which takes a bitmask to choose which fields keep their old values, so a caller
- * changes only the fields it passes. Equality, hashing and text form cover all eight fields, so
- * two snapshots with the same contents compare equal.
+ * loading flags, two error messages, a map of league images keyed by string and the matches last
+ * loaded for each league. New states come from copy, which takes a bitmask to choose which fields
+ * keep their old values, so a caller changes only the fields it passes; the remembered matches
+ * have no bit and follow from the lists that copy takes in. Equality, hashing and text form cover
+ * all nine fields, so two snapshots with the same contents compare equal.
  */
 package app.sports;
 
 import com.zalvatia.focustv.data.model.GameFinderLeague;
 import com.zalvatia.focustv.data.model.GameFinderMatch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,17 @@
     public final String error;
     public final String matchesError;
     public final Map<String, String> leagueImages;
-
+    // Last matches loaded without error, by league. Never modified once a state holds it.
+    private final Map<GameFinderLeague, List<GameFinderMatch>> rememberedMatches;
+
+    /**
+     * Builds a state that remembers no matches yet; copy fills the memory as lists are loaded.
+     */
     public GameFinderUiState(List<GameFinderLeague> leagues, List<GameFinderMatch> matches, GameFinderLeague selectedLeague, boolean isLoading, boolean isMatchesLoading, String error, String matchesError, Map<String, String> leagueImages) {
+        this(leagues, matches, selectedLeague, isLoading, isMatchesLoading, error, matchesError, leagueImages, MapsKt.emptyMap());
+    }
+
+    private GameFinderUiState(List<GameFinderLeague> leagues, List<GameFinderMatch> matches, GameFinderLeague selectedLeague, boolean isLoading, boolean isMatchesLoading, String error, String matchesError, Map<String, String> leagueImages, Map<GameFinderLeague, List<GameFinderMatch>> rememberedMatches) {
         this.leagues = leagues;
         this.matches = matches;
         this.selectedLeague = selectedLeague;
@@ -40,6 +51,7 @@
         this.error = error;
         this.matchesError = matchesError;
         this.leagueImages = leagueImages;
+        this.rememberedMatches = rememberedMatches;
     }
 
     /**
@@ -47,6 +59,11 @@
      * matches, 4 selectedLeague, 8 isLoading, 16 isMatchesLoading, 32 error, 64 matchesError, 128
      * leagueImages. Example: i = 254 sets every bit except 1, so only leagues is replaced; i = 0
      * takes every new argument.
+     *
+     * The remembered matches carry over from the old state. New matches are remembered for the
+     * selected league when the resulting state is not loading matches and has no matchesError. A
+     * new league list drops the memory of leagues it lacks when the resulting state is not
+     * loading leagues and has no error.
      */
     public static GameFinderUiState copy(GameFinderUiState gameFinderUiState, List newLeagues, List newMatches, GameFinderLeague newSelectedLeague, boolean newIsLoading, boolean newIsMatchesLoading, String newError, String newMatchesError, Map newLeagueImages, int i) {
         List leagues = (i & 1) != 0 ? gameFinderUiState.leagues : newLeagues;
@@ -65,11 +82,53 @@
         Intrinsics.checkNotNullParameter(leagues, "leagues");
         Intrinsics.checkNotNullParameter(matches, "matches");
         Intrinsics.checkNotNullParameter(leagueImages, "leagueImages");
-        return new GameFinderUiState(leagues, matches, selectedLeague, isLoading, isMatchesLoading, error, matchesError, leagueImages);
+        // Placeholders passed while loading, or next to an error, must not touch the memory.
+        boolean leaguesLoaded = (i & 1) == 0 && !isLoading && error == null;
+        boolean matchesLoaded = (i & 2) == 0 && !isMatchesLoading && matchesError == null;
+        Map<GameFinderLeague, List<GameFinderMatch>> rememberedMatches = gameFinderUiState.rememberedMatches;
+        if (leaguesLoaded) {
+            rememberedMatches = forgetMissingLeagues(rememberedMatches, leagues);
+        }
+        if (matchesLoaded && selectedLeague != null) {
+            rememberedMatches = rememberMatches(rememberedMatches, selectedLeague, matches);
+        }
+        return new GameFinderUiState(leagues, matches, selectedLeague, isLoading, isMatchesLoading, error, matchesError, leagueImages, rememberedMatches);
+    }
+
+    // Both helpers return a new map, because the given one still belongs to the old state.
+    private static Map<GameFinderLeague, List<GameFinderMatch>> forgetMissingLeagues(Map<GameFinderLeague, List<GameFinderMatch>> remembered, List<GameFinderLeague> leagues) {
+        Map<GameFinderLeague, List<GameFinderMatch>> kept = new LinkedHashMap<>(remembered);
+        kept.keySet().retainAll(leagues);
+        return kept;
+    }
+
+    private static Map<GameFinderLeague, List<GameFinderMatch>> rememberMatches(Map<GameFinderLeague, List<GameFinderMatch>> remembered, GameFinderLeague league, List<GameFinderMatch> matches) {
+        Map<GameFinderLeague, List<GameFinderMatch>> updated = new LinkedHashMap<>(remembered);
+        updated.put(league, matches);
+        return updated;
     }
 
     public final GameFinderLeague getSelectedLeague() {
         return this.selectedLeague;
+    }
+
+    /**
+     * The matches to draw. This is the matches field, except while the selected league is loading
+     * with an empty list: then it is what was last loaded for that league, if anything was.
+     */
+    public final List<GameFinderMatch> getVisibleMatches() {
+        if (!this.isMatchesLoading || !this.matches.isEmpty() || this.selectedLeague == null) {
+            return this.matches;
+        }
+        List<GameFinderMatch> remembered = this.rememberedMatches.get(this.selectedLeague);
+        return remembered == null ? this.matches : remembered;
+    }
+
+    /**
+     * True when getVisibleMatches returns matches from an earlier load that is being refreshed.
+     */
+    public final boolean isShowingRememberedMatches() {
+        return this.matches.isEmpty() && !getVisibleMatches().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -104,6 +163,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.leagueImages, gameFinderUiState.leagueImages)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rememberedMatches, gameFinderUiState.rememberedMatches)) {
             return false;
         }
         return true;
@@ -119,12 +181,13 @@
         String str = this.error;
         int iHashCode = (iMixBoolean + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.matchesError;
-        return this.leagueImages.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashImages = this.leagueImages.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return this.rememberedMatches.hashCode() + (iHashImages * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "GameFinderUiState(leagues=" + this.leagues + ", matches=" + this.matches + ", selectedLeague=" + this.selectedLeague + ", isLoading=" + this.isLoading + ", isMatchesLoading=" + this.isMatchesLoading + ", error=" + this.error + ", matchesError=" + this.matchesError + ", leagueImages=" + this.leagueImages + ")";
+        return "GameFinderUiState(leagues=" + this.leagues + ", matches=" + this.matches + ", selectedLeague=" + this.selectedLeague + ", isLoading=" + this.isLoading + ", isMatchesLoading=" + this.isMatchesLoading + ", error=" + this.error + ", matchesError=" + this.matchesError + ", leagueImages=" + this.leagueImages + ", rememberedMatches=" + this.rememberedMatches + ")";
     }
 
     /**
